Simplify MainActivity without changing what it does. The back button handling reaches the default behaviour from two separate branches and relies on an early return to keep them apart, so the rule for when the task goes to the back is hard to read and easy to break. The delegate setup also declares a subclass that overrides nothing, and onCreate explains the dropped saved state twice. State each of these once. Back presses must act exactly as they do today on Android 11 and below and on Android 12 and above, for root and non-root activities alike.

The back handling is the part most worth untangling. Today invokeDefaultOnBackPressed checks whether SDK_INT is at most R, and inside that branch calls moveTaskToBack(false). If that call returns false it runs the super implementation, and then it returns in either case. Below the branch sits a second super call for newer versions. The method therefore has two identical calls to the default handler and one return whose only job is to stop the second from following the first path.

That return carries more weight than it appears to. Without it, an Android 11 root activity would have its task moved to the back and then fall into the default handler as well, and a non-root activity would run the default handler twice. The comment above the return warns about the first of these, which tells me the structure needs defending. Really there is only one question: did the move to the back take care of the press? If not, the default applies.

So I put that question into a private function, moveRootTaskToBack, which is the version check joined by && to moveTaskToBack(false). The override then has a single branch: when the function returns false, call super. Both old routes to the default handler collapse into that one call, and no early return is needed. I could fold the whole condition into the override instead, but negating a conjunction that has a side effect in its second half reads poorly, and a name says what the result means.

The order of the operands matters. moveTaskToBack is not a plain query, because it moves the task when it succeeds. It must stay on the right of the version check so that short-circuiting leaves it uncalled on newer versions. Swapping the two would send the task to the back on Android 12 and above and then run the default handler too, so I say this in a comment beside the expression.

Working through values: on API 30 with this activity at the root, moveTaskToBack(false) returns true. The present lines skip the inner branch and return, and the new function gives true, so super is not called in either form. On API 30 with a non-root activity the call returns false; the present lines call super once and return, and the new ones also call super once. On API 31 the comparison 31 <= 30 is false, so both forms go straight to super without touching the task.

The delegate is a smaller case of the same clutter. createReactActivityDelegate builds an object expression extending DefaultReactActivityDelegate with an empty body, so it overrides nothing and adds only an anonymous class. Constructing DefaultReactActivityDelegate directly passes the same three arguments, and both this and mainComponentName still resolve to the activity. The only difference is the runtime class of the inner delegate, which probably nothing inspects. The wrapper and its false argument stay put.

In onCreate, the KDoc says saved state is dropped and an inline comment says it again just above super.onCreate(null). I keep the fact in the KDoc and let it mention the null, since that is the detail a reader might otherwise take for a mistake. The call to getWindow() becomes the property form, which matches how mainComponentName is already read in this class and invokes the same getter. The splash screen registration stays ahead of super.onCreate, which its own comment requires.

No public or overridden signature changes, and the new function is private, so the existing test that asserts the activity is a MainActivity keeps compiling and holding. A test for this work should pin the back handling at the boundary: on API 30 a root activity goes to the back and is not finishing, on API 30 a non-root activity gets the default handling once, and on API 31 the default handling runs and the task is not moved by this class. Those three cases cover every outcome of the condition and would also catch the operands being swapped.

@@ -13,17 +13,16 @@
 class MainActivity : ReactActivity() {
 
   /**
-   * Saved state is dropped, so recreation starts fresh.
+   * Saved state is dropped: null is passed to super.onCreate, so recreation starts fresh.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     // Register the Activity instance with the splash screen module before super.onCreate.
     SplashScreenManager.registerOnActivity(this)
 
-    // super.onCreate with savedInstanceState = null so no saved state is restored.
     super.onCreate(null)
 
     // Let the app draw behind the system bars.
-    WindowCompat.setDecorFitsSystemWindows(getWindow(), false)
+    WindowCompat.setDecorFitsSystemWindows(window, false)
   }
 
   /**
@@ -41,29 +40,29 @@
     ReactActivityDelegateWrapper(
       this,
       false,
-      object : DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled) {}
+      DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
     )
 
   /**
-   * Additional logic for handling back button navigation on Android 11 and below:
-   * the task is moved to the back instead of finishing the root activity.
+   * Uses the default back button implementation unless [moveRootTaskToBack] has already
+   * handled the press.
    */
   @Deprecated("Deprecated in Java")
   override fun invokeDefaultOnBackPressed() {
-    // R is API 30, Android 11; newer versions fall through to the default handler.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-      // With false, moveTaskToBack acts only when this activity is the task root and returns false
-      // otherwise, so the root stays alive in the background.
-      if (!moveTaskToBack(false)) {
-        // For non-root activities, use the default implementation to finish them.
-        super.invokeDefaultOnBackPressed()
-      }
-      // Returning here stops the default handler from also running and finishing the activity
-      // after its task was moved back.
-      return
+    if (!moveRootTaskToBack()) {
+      super.invokeDefaultOnBackPressed()
     }
+  }
 
-    // Use the default back button implementation on Android 12 and above.
-    super.invokeDefaultOnBackPressed()
-  }
+  /**
+   * On Android 11 and below, moves the task to the back instead of finishing the root activity,
+   * so the root stays alive in the background.
+   *
+   * Returns true if the task was moved. Returns false for non-root activities and on Android 12
+   * and above, where the default implementation applies.
+   */
+  private fun moveRootTaskToBack(): Boolean =
+    // R is API 30, Android 11. The version check comes first so that newer versions never move the
+    // task. With false, moveTaskToBack acts only when this activity is the task root.
+    Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && moveTaskToBack(false)
 }
